When someone finishes a question and leaves the page while the answer is still being saved, the answer is stored but may never reach the practice statistics. The answered and right counts, the correct count, the error list and the resume position can all miss it. If they leave an error-question run and start a normal one in that moment, the late save can also overwrite the resume position with one from the error list. A finished answer should be counted for the run it was given in, whether or not its page is still open. The page should otherwise behave as it does now.

Saving an answer has two halves today. The background half, call(), grades the answer and stores it. The second half, onSuccess, refreshes the list and then, for an answer that shows its explanation, loads the note, scrolls a group question back to the top, updates the BrushQuestionData record and hides the commit button. The bookkeeping therefore sits in the middle of view work and shares its fate.

The weak point is that onSuccess asks for getActivity() only when the save has ended. If the reader has swiped far enough away, closed the dialog or gone back by then, the fragment may be detached and getActivity() returns null. That null goes straight into getBrushQuestionData and later into saveBrushQuestionData. I expect the preferences lookup to fail on a null context, but even if it fails somewhere else, a record cannot be written without one. The answer, however, was already stored by call(), so the two stores now disagree.

The disagreement is probably permanent. The counters change only in this one place, after a save, and a stored answer that shows its explanation hides the commit button. The reader most likely has no ordinary way to submit it again and have it counted.

There is a second timing problem of the same kind. Whether to store the resume position depends on BrushQuestionExerciseFragment.isErrorQuestionExercise, a static flag read when the save ends. The same page class serves the normal practice screen and the error-clearing dialog, so that flag describes whichever run is current, not necessarily the run in which the answer was given. A late save from an error run can therefore see the flag of a normal run and store its own mQuestionPosition as the place to resume.

Take a first, right answer to question 12, with an answered increment of 3, a right increment of 2, a correct count of 5 and an error list of 7 and 12. If the page stays open, the present lines give 4, 3, 6 and a list holding only 7. If the page detaches before onSuccess, the lookup gets null and the record most likely stays at 3, 2, 5 with 12 still listed as an error, although the stored answer is right. With the new lines both cases end at 4, 3, 6 and a list of just 7.

For the flag, take a page in an error run with mQuestionPosition at 4, and a normal run that should resume at 30. If the flag turns false before the save ends, the present lines call setCurQuestionPosition(4). With the value taken when the save starts, it is still true for this answer, the position is not touched, and 30 remains.

So I take three things before the task is created: the activity, the question and the kind of run. At that point the reader has just acted on the page, so it should be attached. Using the captured question in both halves also means that what is graded is exactly what is counted, even if mQuestion is assigned again in between. I declare the activity as android.app.Activity, which fits whatever getActivity() returns here; the preferences manager probably asks for no more than a Context.

The obvious small remedy would be to return from onSuccess when getActivity() is null. That would avoid a failure but turn the lost count into a silent one, which is the very thing to mend. The check belongs in front of the view work only. The bookkeeping has to come first and must not depend on the page, so I move it into recordAnswer and call it before anything touches the list.

Another option is to do the bookkeeping in call(), next to the grading. I decide against it because the record is read, changed and written back as a whole. onSuccess probably always runs on the main thread, so two saves that end close together update the record one after the other. In background threads they could both read the same counts and one increment would vanish. Keeping the update in onSuccess preserves that ordering without any locking.

Within recordAnswer the rules stay what they are. The answered increment grows only for a question not done before, the right increment only for one not right before, and the correct count on every right answer. A right answer takes the ID out of the error list through the iterator. Any other state puts it in once, and only WRONG takes back an earlier right. For a question already done and right that is now answered wrong, with a right increment of 3, the result is 2 and the ID joins the list, as before.

One detail does change inside. The present lines call mQuestion.save() once for the done flag and again for the right flag, so a first right answer saves the question twice in onSuccess. recordRight and recordNotRight instead report whether they changed the question, and recordAnswer saves it once, still ahead of the record. The stored flags end up the same. The method declares throws Exception because its only caller already does, so a failing save travels the same way as today.

The page work keeps its own order: list, note, scroll, button. It now follows the bookkeeping instead of surrounding it, so a failure in the statistics would also keep the list from refreshing. I accept that, since the opposite order would let a view problem swallow a count. When the page is detached, none of this work runs, because there is nothing left to show. Holding the activity until the task ends adds little, as the anonymous task already holds the fragment for that long.

One thing still has to be checked. If the screen behind the page reads the record as soon as it comes forward, it may do so just before a late save has been counted, and would then show the older figures until it next reads them. The record itself will be right, and that is the part this page answers for. The pages are built through newInstance by the pager adapter, and that contract does not move.

A test should hold the save back, detach the page, let the save finish and then compare the whole record with that of a page left open: both increments, the correct count, the error list and the position. A second should flip isErrorQuestionExercise between the start and the end of the save, in both directions, and check that the position follows the value at the start. A third should store an unfinished answer and confirm that the record does not change while the list still refreshes.

@@ -2,14 +2,16 @@
  * Shows one question of a brush-question practice run: a header with position, total, type and
  * stem, a list of sub-questions and options through QuestionListAdapter, and a commit button whose
  * state depends on question type and answer state. When an answer is saved, saveDataTasK grades
- * and stores it in call(), then in onSuccess updates the shared BrushQuestionData record and
- * writes it back through SharedPrefManager. That record holds the answered and answered-right
+ * and stores it in call(), then recordAnswer updates the shared BrushQuestionData record and
+ * writes it back through SharedPrefManager, even if the page has been left in the meantime.
+ * That record holds the answered and answered-right
  * increments, the correct count, the error-question ID list and the resume position. The type
  * guide dialog is shown from setUserVisibleHint once the question is loaded, or from applyQuestion
  * if the page is already visible. Scrolling toggles the group stem, buttons and header divider.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,20 +172,27 @@
 
     /**
      * call() grades the user answer against the correct answer and persists it. onSuccess then
-     * refreshes the list and, only for a finished answer, updates the statistics.
+     * updates the statistics, only for a finished answer, and after that refreshes the page if it
+     * is still attached. The reader can leave the page, or even start another run, while the
+     * answer is being saved, so everything the statistics need is taken before the task starts.
      */
     @Override
     protected void saveDataTasK()
     {
+        final Activity activity = getActivity();
+        final Question question = mQuestion;
+        // The flag is static and follows the current run, which may be a different one by the time
+        // the answer is saved.
+        final boolean isErrorRun = BrushQuestionExerciseFragment.isErrorQuestionExercise;
         new SafeAsyncTask<Void>()
         {
             @Override
             public Void call() throws Exception
             {
-                mQuestion.getUserAnswer().checkCorrectAnswer(
-                        mQuestion.getSubQuestions(),
-                        mQuestion.getCorrectAnswer());
-                mQuestion.getUserAnswer().save();
+                question.getUserAnswer().checkCorrectAnswer(
+                        question.getSubQuestions(),
+                        question.getCorrectAnswer());
+                question.getUserAnswer().save();
                 return null;
             }
 
@@ -191,9 +200,20 @@
             protected void onSuccess(Void aVoid) throws Exception
             {
                 super.onSuccess(aVoid);
+                // The answer is already stored, so it is counted first: nothing that happens to
+                // the page may keep it out of the statistics.
+                if (question.getUserAnswer().isShowExplanation())
+                {
+                    recordAnswer(activity, question, isErrorRun);
+                }
+                // A page that has left its activity has nothing to refresh.
+                if (getActivity() == null)
+                {
+                    return;
+                }
                 mSubQuestionListAdapter.notifyDataSetChanged();
                 // Unless the saved answer has reached the explanation state, only the list is
-                // refreshed and no counter changes.
+                // refreshed.
                 if (mQuestion.getUserAnswer().isShowExplanation())
                 {
                     if (mQuestion.isHasGetNoteData())
@@ -209,71 +229,101 @@
                     {
                         mListView.smoothScrollToPosition(0);
                     }
-                    BrushQuestionData brushQuestionData = SharedPrefManager.getInstance().getBrushQuestionData(getActivity());
-                    //如果当前题之前没有做过，已做题项＋1
-                    if (!mQuestion.isHasDone())
-                    {
-                        brushQuestionData.setAddHasAnswerQuestion(brushQuestionData.getAddHasAnswerQuestion() + 1);
-                        mQuestion.setHasDone(true);
-                        mQuestion.save();
-                    }
-                    //保存做到的题位置
-                    if (!BrushQuestionExerciseFragment.isErrorQuestionExercise)
-                    {
-                        brushQuestionData.setCurQuestionPosition(mQuestionPosition);
-                    }
-                    if (AnswerState.RIGHT == mQuestion.getUserAnswer().getAnswerState())
-                    {
-                        //如果当前题之前没有做对，已做对项＋1
-                        if (!mQuestion.isHasRight())
-                        {
-                            brushQuestionData.setAddHasAnswerQuestionRight(brushQuestionData.getAddHasAnswerQuestionRight() + 1);
-
-                            mQuestion.setHasRight(true);
-                            mQuestion.save();
-                        }
-                        //回答对的题＋1
-                        int tempCorrectSubjectCount = brushQuestionData.getCorrectSubjectCount();
-                        tempCorrectSubjectCount++;
-                        brushQuestionData.setCorrectSubjectCount(tempCorrectSubjectCount);
-                        //看看错误列表里面是否有
-                        List<Integer> tempErrorQuestionIds = brushQuestionData.getmErrorQuestionIds();
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // and drops every matching entry.
-                        for (final Iterator<Integer> i = tempErrorQuestionIds.iterator(); i.hasNext(); )
-                        {
-                            Integer errorQuestionId = i.next();
-                            if (errorQuestionId == mQuestionId)
-                            {
-                                i.remove();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Only a WRONG state undoes an earlier right. Any non-RIGHT state still
-                        // puts the ID in the error list below.
-                        if (AnswerState.WRONG == mQuestion.getUserAnswer().getAnswerState() && mQuestion.isHasRight())
-                        {
-                            brushQuestionData.setAddHasAnswerQuestionRight(brushQuestionData.getAddHasAnswerQuestionRight() - 1);
-                            mQuestion.setHasRight(false);
-                            mQuestion.save();
-                        }
-
-                        List<Integer> tempErrorQuestionIds = brushQuestionData.getmErrorQuestionIds();
-                        // The contains check keeps each ID at most once in the error list.
-                        if (!tempErrorQuestionIds.contains(mQuestionId))
-                        {
-                            tempErrorQuestionIds.add(mQuestionId);
-                            brushQuestionData.setmErrorQuestionIds(tempErrorQuestionIds);
-                        }
-                    }
-                    // All the changes above are written back in one save of the whole record.
-                    SharedPrefManager.getInstance().saveBrushQuestionData(getActivity(), brushQuestionData);
                     mBtnCommit.setVisibility(View.GONE);//提交答案后隐藏提交按钮
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Counts one finished answer in the shared record. It touches no view and does not ask the
+     * fragment for its activity, so it may run after the page has been left. It is called from
+     * onSuccess only, which keeps the read-change-write of the record out of the background task.
+     */
+    private void recordAnswer(Activity activity, Question question, boolean isErrorRun) throws Exception
+    {
+        BrushQuestionData brushQuestionData = SharedPrefManager.getInstance().getBrushQuestionData(activity);
+        boolean isQuestionChanged = false;
+        //如果当前题之前没有做过，已做题项＋1
+        if (!question.isHasDone())
+        {
+            brushQuestionData.setAddHasAnswerQuestion(brushQuestionData.getAddHasAnswerQuestion() + 1);
+            question.setHasDone(true);
+            isQuestionChanged = true;
+        }
+        //保存做到的题位置
+        if (!isErrorRun)
+        {
+            brushQuestionData.setCurQuestionPosition(mQuestionPosition);
+        }
+        if (AnswerState.RIGHT == question.getUserAnswer().getAnswerState())
+        {
+            isQuestionChanged |= recordRight(brushQuestionData, question);
+        }
+        else
+        {
+            isQuestionChanged |= recordNotRight(brushQuestionData, question);
+        }
+        // One save covers both the done and the right flag.
+        if (isQuestionChanged)
+        {
+            question.save();
+        }
+        // All the changes above are written back in one save of the whole record.
+        SharedPrefManager.getInstance().saveBrushQuestionData(activity, brushQuestionData);
+    }
+
+    /**
+     * Counts a right answer and takes the question out of the error list. Returns true when the
+     * right flag of the question changed, so that the caller has to save the question.
+     */
+    private boolean recordRight(BrushQuestionData brushQuestionData, Question question)
+    {
+        //回答对的题＋1
+        brushQuestionData.setCorrectSubjectCount(brushQuestionData.getCorrectSubjectCount() + 1);
+        //看看错误列表里面是否有
+        List<Integer> tempErrorQuestionIds = brushQuestionData.getmErrorQuestionIds();
+        // Removing through the iterator avoids a ConcurrentModificationException and drops every
+        // matching entry.
+        for (final Iterator<Integer> i = tempErrorQuestionIds.iterator(); i.hasNext(); )
+        {
+            Integer errorQuestionId = i.next();
+            if (errorQuestionId == mQuestionId)
+            {
+                i.remove();
+            }
+        }
+        //如果当前题之前没有做对，已做对项＋1
+        if (question.isHasRight())
+        {
+            return false;
+        }
+        brushQuestionData.setAddHasAnswerQuestionRight(brushQuestionData.getAddHasAnswerQuestionRight() + 1);
+        question.setHasRight(true);
+        return true;
+    }
+
+    /**
+     * Puts the question in the error list for any state other than RIGHT. Returns true when the
+     * right flag of the question changed, so that the caller has to save the question.
+     */
+    private boolean recordNotRight(BrushQuestionData brushQuestionData, Question question)
+    {
+        List<Integer> tempErrorQuestionIds = brushQuestionData.getmErrorQuestionIds();
+        // The contains check keeps each ID at most once in the error list.
+        if (!tempErrorQuestionIds.contains(mQuestionId))
+        {
+            tempErrorQuestionIds.add(mQuestionId);
+            brushQuestionData.setmErrorQuestionIds(tempErrorQuestionIds);
+        }
+        // Only a WRONG state undoes an earlier right.
+        if (AnswerState.WRONG != question.getUserAnswer().getAnswerState() || !question.isHasRight())
+        {
+            return false;
+        }
+        brushQuestionData.setAddHasAnswerQuestionRight(brushQuestionData.getAddHasAnswerQuestionRight() - 1);
+        question.setHasRight(false);
+        return true;
     }
 
     /**
